Sign-up, profile update, service creation and kwea item creation accept their text fields only as RequestBody values. Every caller therefore has to wrap each string itself and pass an argument for every field, including the ones it has no value for. This is noisy, and it is easy to mix up neighbouring fields that share one type. Callers should be able to supply plain strings, name only the fields they have, and leave the rest out of the request. The existing calls, field names and response types must keep working exactly as they do now.

The multipart endpoints in ApiService are declared in the shape that Retrofit wants, not the shape that a caller has. registerUser, updateProfile, createService and createKweaItem take each text field as a nullable RequestBody and each file as a MultipartBody.Part. The caller holds strings, probably read from input fields, so the conversion happens outside the interface for every field. The comment on createService says so directly: the caller turns numbers into text before the call, and then still has to wrap that text.

The second half of the problem is that these parameters have no defaults. A profile update that only changes the city still needs an argument for every other field, because a null argument is the only way to leave a part out. Since every text parameter has the same RequestBody? type, the compiler also accepts a positional call that swaps the country and the city, or the title and the description of a service.

I want a plain-text way into these four endpoints without touching what they send. The simplest shape is one small form class per endpoint, with a String? property for each text field and null as the default. RegistrationForm has twenty text properties plus idDocument, and ProfileForm has seventeen plus avatar. ServiceForm has six plus its two images, and KweaItemForm has six plus its images. With defaults in place, a caller names the fields it has and skips the others.

An extension function then takes the form and calls the existing annotated method with named arguments. Going through the existing method matters, because the part names such as "referral_code" and "item_price" stay written once, in the annotations. The extension has the same name as the method it calls. That is safe in Kotlin, because a call with one form argument cannot match the member, and the inner call with the full list of RequestBody values can only match the member, so there is no recursion.

I considered adding the conversion as methods with bodies inside the interface. Retrofit implements the interface through a proxy, and whether it can run a Kotlin method body there depends on how the compiler is set to emit interface defaults. If the setting is wrong, the method looks abstract to Retrofit and fails for lack of an HTTP annotation. An extension function is an ordinary static function outside the proxy, so the question never comes up.

Two Retrofit features look like shortcuts, and neither fits. Changing the parameters from RequestBody? to String? would break the present callers and would send the text through the configured converter, which is probably a JSON one and would then put quotation marks around each value. A @PartMap would need every field name repeated as a map key, and it rejects null values, so the code would have to filter the map first.

The form classes are nested in the interface, directly below the method that they serve. Whoever adds a part to registerUser then sees RegistrationForm right after it and is reminded to extend both. Nested classes do not affect the proxy, since Retrofit only looks at methods. I keep them as plain classes and not data classes, because they only carry values into one call and nothing compares or copies them.

RegistrationForm and ProfileForm overlap heavily: the registration one adds the password, its confirmation and the referral code, and it carries a document where the profile one carries an avatar. I could build one from the other, but then a sign-up call would have to construct a nested object for most of its fields. Two flat classes mirror the two flat methods and are easier to read where they are used.

File parts stay MultipartBody.Part values in the forms. Such a part carries its own Content-Disposition, which includes the field name that the server expects, and the parameter declarations do not say what that name is. Building the part from a file here would mean guessing it. The one convenience I add is that KweaItemForm takes a List of images with an empty list as the default. The extension turns it into an array, and an empty array adds no parts, just as null does.

The conversion itself is one private helper, toTextPart, which returns null for null and otherwise creates a RequestBody with no media type. OkHttp encodes the string as UTF-8 in that case, and a multipart part without a Content-Type is read as plain text by default. I use RequestBody.create(null, text) because it compiles against both OkHttp 3 and OkHttp 4. The newer version marks it as deprecated, so the helper suppresses that warning and says why.

Take a service with the title "Haircut" and the price "500". Under the present declaration, the caller builds two RequestBody values and passes null for description, category, duration, currency and both images, which makes eight arguments in total. With the form, the call is createService(ServiceForm(title = "Haircut", price = "500")). The extension passes the same eight arguments, six of them null, so the request holds the two parts title and price.

An empty string is different from null, and I keep that difference. ProfileForm(city = "Nairobi", occupation = "") sends two parts, and occupation has an empty body, because only null is left out. That lets a caller clear a field if the server supports it. A form with nothing set at all still fails, because OkHttp refuses to build a multipart body without parts. That is what happens today when every argument is null, and I see no reason to give it a different result here.

Existing code is unaffected, because the annotated methods keep their signatures. The repository code already calls createService and createKweaItem directly, and those calls still resolve to the members. An extension called createResource on ApiService already exists in the repository package, so I leave resource creation out instead of adding a second helper beside it. Callers in other packages need to import the new extension functions. The comments on the four methods and at the top of the file should mention the forms, so that nobody wraps strings by hand out of habit.

A test should run against a mock web server and pin down the request body, not just the argument mapping. For each of the four forms, it should set every text field to a distinct value and check that each value arrives under its own part name, which catches a swapped pair in the extension. It should also check that a null property produces no part, that an empty string produces an empty one, and that two images in KweaItemForm arrive as two parts in list order. A non-ASCII name in RegistrationForm is worth one more case, to fix the UTF-8 encoding.

@@ -4,7 +4,9 @@
  * configured converter, and @Multipart methods build their request one part at a time. Callers
  * invoke the methods from a coroutine, and Retrofit suspends until the response arrives and then
  * returns the decoded body. Several paths are shared by more than one method. Such methods differ
- * only in HTTP method, in request shape or in the type the response is decoded into.
+ * only in HTTP method, in request shape or in the type the response is decoded into. Four of the
+ * multipart methods also have a plain-text form class nested below them. An extension function of
+ * the same name, at the end of this file, turns the form into request parts and sends it.
  */
 package app.api;
 
@@ -152,7 +154,8 @@
      * Named parts are plain RequestBody values sent under the given field name. idDocument is a
      * MultipartBody.Part, which carries its own Content-Disposition, and Retrofit rejects a name
      * on such a part. A null part is left out of the request, so a sign-up without a document can
-     * pass null for idDocument.
+     * pass null for idDocument. Callers that hold plain strings can fill in a RegistrationForm
+     * instead.
      */
     @Multipart
     @POST("api/register")
@@ -181,9 +184,37 @@
     ): SignUpResponse
 
     /**
+     * The fields of registerUser as plain text. A field left null is not sent.
+     */
+    class RegistrationForm(
+            val name: String? = null,
+            val otherNames: String? = null,
+            val email: String? = null,
+            val password: String? = null,
+            val passwordConfirmation: String? = null,
+            val msisdn: String? = null,
+            val gender: String? = null,
+            val maritalStatus: String? = null,
+            val docType: String? = null,
+            val docNo: String? = null,
+            val dob: String? = null,
+            val residence: String? = null,
+            val country: String? = null,
+            val city: String? = null,
+            val state: String? = null,
+            val postalCode: String? = null,
+            val address: String? = null,
+            val income: String? = null,
+            val occupation: String? = null,
+            val idDocument: MultipartBody.Part? = null,
+            val referralCode: String? = null
+    )
+
+    /**
      * Uses the same field names as registerUser, without the password, password confirmation and
      * referral parts. A null argument leaves its part out of the request. avatar is an unnamed
-     * MultipartBody.Part that carries its own headers, and null omits it.
+     * MultipartBody.Part that carries its own headers, and null omits it. Callers that hold plain
+     * strings can fill in a ProfileForm instead.
      */
     @Multipart
     @POST("api/updateProfile")
@@ -208,6 +239,31 @@
             @Part avatar: MultipartBody.Part?
     ): SignUpResponse
 
+    /**
+     * The fields of updateProfile as plain text. A field left null is not sent, while an empty
+     * string is sent as an empty part.
+     */
+    class ProfileForm(
+            val name: String? = null,
+            val otherNames: String? = null,
+            val email: String? = null,
+            val msisdn: String? = null,
+            val gender: String? = null,
+            val maritalStatus: String? = null,
+            val docType: String? = null,
+            val docNo: String? = null,
+            val dob: String? = null,
+            val residence: String? = null,
+            val country: String? = null,
+            val city: String? = null,
+            val state: String? = null,
+            val postalCode: String? = null,
+            val address: String? = null,
+            val income: String? = null,
+            val occupation: String? = null,
+            val avatar: MultipartBody.Part? = null
+    )
+
     @POST("api/login")
     suspend fun login(@Body loginBody: LoginRequestBody?): LoginResponse
 
@@ -543,7 +599,8 @@
 
     /**
      * Six named text parts and two unnamed file parts. price and duration travel as RequestBody
-     * like the other fields, so the caller turns numbers into text before the call.
+     * like the other fields, so the caller turns numbers into text before the call. ServiceForm
+     * takes that text directly, without a RequestBody around it.
      */
     @Multipart
     @POST("api/services")
@@ -558,6 +615,20 @@
         @Part serviceThumbnail: MultipartBody.Part?
     ): CreateServiceResponse
 
+    /**
+     * The fields of createService as plain text. A field left null is not sent.
+     */
+    class ServiceForm(
+        val title: String? = null,
+        val description: String? = null,
+        val category: String? = null,
+        val duration: String? = null,
+        val price: String? = null,
+        val currency: String? = null,
+        val serviceImage: MultipartBody.Part? = null,
+        val serviceThumbnail: MultipartBody.Part? = null
+    )
+
     @POST("api/verify-bank-details")
     suspend fun verifyBankDetails(@Body requestBody: VerifyBankRequest?): VerifyBankResponse
 
@@ -589,6 +660,7 @@
     /**
      * Each element of images is added as its own unnamed part, in array order. A null array adds
      * none, so an item can be sent without images as long as at least one other part is non-null.
+     * Callers that hold plain strings can fill in a KweaItemForm instead.
      */
     @Multipart
     @POST("api/kwea-items")
@@ -602,6 +674,20 @@
             @Part images: Array<MultipartBody.Part>?
     ): CreateKweaItemResponse
 
+    /**
+     * The fields of createKweaItem as plain text. A field left null is not sent, and the images
+     * are sent in list order.
+     */
+    class KweaItemForm(
+            val itemName: String? = null,
+            val itemCategory: String? = null,
+            val itemPrice: String? = null,
+            val currency: String? = null,
+            val itemDescription: String? = null,
+            val kweaId: String? = null,
+            val images: List<MultipartBody.Part> = emptyList()
+    )
+
     @GET("api/getRoles")
     suspend fun getRoles(): UserRolesResponse
 
@@ -656,3 +742,81 @@
     @GET("api/getUserPackageDetailsByID/{id}")
     suspend fun getLoanPackageDetails(@Path("id") id: Int): com.app.telvafen.models.LendingPackageDetails.PackageLendingDetailsResponse
 }
+
+/*
+ * These are extensions and not interface methods because Retrofit implements every method of the
+ * interface itself and expects an HTTP annotation on each one.
+ */
+
+suspend fun ApiService.registerUser(form: ApiService.RegistrationForm): SignUpResponse = registerUser(
+    name = form.name.toTextPart(),
+    otherNames = form.otherNames.toTextPart(),
+    email = form.email.toTextPart(),
+    password = form.password.toTextPart(),
+    passwordConfirmation = form.passwordConfirmation.toTextPart(),
+    msisdn = form.msisdn.toTextPart(),
+    gender = form.gender.toTextPart(),
+    maritalStatus = form.maritalStatus.toTextPart(),
+    docType = form.docType.toTextPart(),
+    docNo = form.docNo.toTextPart(),
+    dob = form.dob.toTextPart(),
+    residence = form.residence.toTextPart(),
+    country = form.country.toTextPart(),
+    city = form.city.toTextPart(),
+    state = form.state.toTextPart(),
+    postalCode = form.postalCode.toTextPart(),
+    address = form.address.toTextPart(),
+    income = form.income.toTextPart(),
+    occupation = form.occupation.toTextPart(),
+    idDocument = form.idDocument,
+    referralCode = form.referralCode.toTextPart()
+)
+
+suspend fun ApiService.updateProfile(form: ApiService.ProfileForm): SignUpResponse = updateProfile(
+    name = form.name.toTextPart(),
+    other_names = form.otherNames.toTextPart(),
+    email = form.email.toTextPart(),
+    msisdn = form.msisdn.toTextPart(),
+    gender = form.gender.toTextPart(),
+    marital_status = form.maritalStatus.toTextPart(),
+    doc_type = form.docType.toTextPart(),
+    doc_no = form.docNo.toTextPart(),
+    dob = form.dob.toTextPart(),
+    residence = form.residence.toTextPart(),
+    country = form.country.toTextPart(),
+    city = form.city.toTextPart(),
+    state = form.state.toTextPart(),
+    postal_code = form.postalCode.toTextPart(),
+    address = form.address.toTextPart(),
+    income = form.income.toTextPart(),
+    occupation = form.occupation.toTextPart(),
+    avatar = form.avatar
+)
+
+suspend fun ApiService.createService(form: ApiService.ServiceForm): CreateServiceResponse = createService(
+    title = form.title.toTextPart(),
+    description = form.description.toTextPart(),
+    category = form.category.toTextPart(),
+    duration = form.duration.toTextPart(),
+    price = form.price.toTextPart(),
+    currency = form.currency.toTextPart(),
+    serviceImage = form.serviceImage,
+    serviceThumbnail = form.serviceThumbnail
+)
+
+suspend fun ApiService.createKweaItem(form: ApiService.KweaItemForm): CreateKweaItemResponse = createKweaItem(
+    itemName = form.itemName.toTextPart(),
+    itemCategory = form.itemCategory.toTextPart(),
+    itemPrice = form.itemPrice.toTextPart(),
+    currency = form.currency.toTextPart(),
+    itemDescription = form.itemDescription.toTextPart(),
+    kweaId = form.kweaId.toTextPart(),
+    images = form.images.toTypedArray()
+)
+
+/**
+ * Null stays null, so Retrofit leaves the part out. Without a media type the text is encoded as
+ * UTF-8. OkHttp 4 deprecates this create call, but it is the one that OkHttp 3 also has.
+ */
+@Suppress("DEPRECATION")
+private fun String?.toTextPart(): RequestBody? = this?.let { RequestBody.create(null, it) }
